After picking a device on the discovery screen, the user stays there even once that device is connected, and has to find the close icon to get back. For callers whose only goal is to get connected, that last tap is needless. Let a caller ask for the screen to close by itself as soon as the device the user picked there is connected, whether it connects at once or after the confirmation. This must end the visit exactly as the close icon does. It stays off unless requested, and a device connected beforehand must not close the screen.

The only thing in this class that leaves the screen is the close icon. Its click lambda posts DiscoverAction.ClearVerifyCode and DiscoverAction.StopDiscover, and then calls cusPopStack with ScreenName.DiscoverScreen. The tap handling for devices opens the disconnect sheet, raises dialogConnectConfirm or posts ActionConnectDevice, and none of these results closes anything. So when viewState.value.deviceCurrent finally turns into the device the user wanted, this class does nothing with that news beyond passing it to ScanDevice.

For a caller that opens discovery only to get a connection, the visit is over at that moment. I want this to be an option on the constructor, a boolean called closeOnConnect that defaults to false. Other callers may rely on the screen staying open, for example to let the user disconnect again, so a changed default would surprise them. As the last parameter with a default, it also leaves existing constructor calls valid, positional ones included.

The main question is what counts as the right moment. The tempting rule is to close when deviceCurrent becomes non-null, or when it differs from its value on entry. That rule is wrong if the view state starts out empty and fills in later: a device connected long ago would then look like a new one, and the screen would close before the user has done anything. The rule has to start from what the user picked during this visit.

So I record the tapped device. The branch for the already connected device returns early after launching disconnectModalSheet.show(), and every tap that gets past it asks for a new connection. One assignment right after that return therefore covers both remaining branches, the one that goes through the confirmation and the one that posts the connect action at once. A later tap on another device overwrites the earlier choice, which is what I want after a failed attempt.

I considered reusing deviceSelect, since the confirmation branch already writes the tapped device there. The immediate branch does not write it, though, and the composable that shows the confirmation probably reads it and may clear it when the user answers. Giving it a second meaning could change what that dialog does. A separate state avoids this, and since nobody else needs it, it does not belong in the constructor.

The separate state must not be a plain property of the class either. The object receives its state from outside and is probably built inside a composable, so a recomposition of the caller can produce a fresh instance and lose the property. Inside invoke, remember ties the value to the composition instead. It does not survive an activity recreation. In that case the screen simply stays open and the icon still works, which is a mild enough outcome that I do not try to save a Device.

The check itself belongs in a LaunchedEffect keyed on the awaited id and the connected id. Popping the route directly during composition would be a side effect in the wrong place and could run again on any recomposition. With the two ids as keys, the effect runs when either of them changes and compares them once. I match by id because the tap handling already does so, and the view state may hold a different Device instance from the one that was tapped.

Take an example with nothing connected, where the user taps B. Under the present lines ActionConnectDevice(B) is posted, hidePopup becomes true, deviceCurrent later becomes B, and the screen stays. With closeOnConnect set to true, B is also recorded as awaited. When deviceCurrent becomes B the two ids match, so both closing actions are posted and the route is popped. With the option left at false, the effect is not composed at all and the screen stays as it does today.

The second example starts with A connected and a tap on B. At present deviceSelect becomes B, dialogConnectConfirm and hidePopup become true, and again nothing closes. With the option on, B is awaited while A is still current, so the ids differ and the screen remains open behind the question. If the user declines, deviceCurrent stays A and nothing happens. If the user agrees and B gets connected, the screen closes. A tap on A only opens the sheet and records nothing.

The automatic close has to end the visit in the same way as the icon, so I move the two actions and the pop into one private function used by both, in the same order. That function first clears the awaited device. Without this, a user who closes by the icon while a connection is still under way could trigger a second close during the exit transition, when the connection arrives. The opposite order, an icon tap right after the automatic close, depends on cusPopStack tolerating a second call for the same route, and that still has to be checked.

One more assumption needs checking before a caller turns the option on. The closing actions include ClearVerifyCode, so deviceCurrent should only name the new device once any code entry is finished. That is probably the case, but if it were set earlier, the automatic close would cut the pairing short. Wi-Fi needs no special handling here, because the effect sits outside the branch that chooses between the prompt and the list.

Tests should pin down the rule rather than the layout. With the option on, tapping B and then reporting B as current should post ClearVerifyCode and StopDiscover once each and pop the route, with and without A connected beforehand. A view state that goes from null to A without any tap should close nothing, and neither should a tap on B while A stays current. With the option off, a completed connection should leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Draws the discovery screen body: a full-size box with a close icon in its top-right corner, and
- * either a Wi-Fi prompt or the scanned device list. All state comes in through the constructor
- * (view state, device list, sheet state and three boolean flags), so taps here write values that
- * other composables read. Closing posts actions and then pops the route. Tapping a device leads to
- * one of three results: the disconnect sheet, a connect confirmation, or an immediate connect.
+ * either a Wi-Fi prompt or the scanned device list. Shared state comes in through the constructor
+ * (view state, device list, sheet state, selected device and flags), so taps here write values
+ * that other composables read; only the device awaited for the automatic close is kept locally.
+ * Closing posts actions and then pops the route, either from the close icon or, if the caller asks
+ * for it, as soon as the device picked here is connected. Tapping a device leads to one of three
+ * results: the disconnect sheet, a connect confirmation, or an immediate connect.
  */
 package co.garrebex.remote.samsungtv.ui.screen.discover
 
@@ -19,8 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +56,20 @@
     private val deviceSelect: MutableState<Device?>,
     private val dialogConnectConfirm: MutableState<Boolean>,
     private val hidePopup: MutableState<Boolean>,
+    // When true, the screen closes by itself once the device picked here is connected. It is off
+    // by default, so callers that do not pass it see no difference.
+    private val closeOnConnect: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The device the user asked to connect to during this visit. It is remembered here and not
+        // held in a property, because this object may be built again when its caller recomposes.
+        val awaitedDevice = remember { mutableStateOf<Device?>(null) }
+        if (closeOnConnect) {
+            CloseOnceConnected(awaitedDevice)
+        }
+
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -72,11 +87,7 @@
                     .size(28.dp)
                     .clip(CircleShape)
                     .clickableSingle {
-                        // Both actions are posted before the pop, so the view model receives them
-                        // while this screen is still on the back stack.
-                        viewModel.postAction(DiscoverAction.ClearVerifyCode)
-                        viewModel.postAction(DiscoverAction.StopDiscover)
-                        cusPopStack(navController, ScreenName.DiscoverScreen)
+                        closeScreen(awaitedDevice)
                     },
                 tint = colorBlack
             )
@@ -101,7 +112,10 @@
                             }
                             return@ScanDevice
                         }
-                        // A different device is already connected, so the tapped one is only
+                        // From here on the tap asks for a new connection, at once or after the
+                        // confirmation, so this is the device the automatic close waits for.
+                        awaitedDevice.value = it
+                        // A different device is already connected, so the tapped one is
                         // stored in deviceSelect and the confirmation flag is raised; no connect
                         // action is posted from this branch.
                         if (viewState.value.deviceCurrent != null) {
@@ -119,4 +133,38 @@
         }
     }
 
+    /**
+     * Closes the screen once the view state reports [awaitedDevice] as the connected device.
+     *
+     * Devices are matched by id, as in the tap handling, because the view state may carry another
+     * instance than the one that was tapped. A device that was connected before the visit does not
+     * close the screen, since only a tap that asks for a new connection fills [awaitedDevice].
+     */
+    @Composable
+    private fun CloseOnceConnected(awaitedDevice: MutableState<Device?>) {
+        val awaitedId = awaitedDevice.value?.id
+        val connectedId = viewState.value.deviceCurrent?.id
+        // The pop must not happen during composition, and it must not be repeated by a
+        // recomposition that changes neither of the two ids.
+        LaunchedEffect(awaitedId, connectedId) {
+            if (awaitedId != null && awaitedId == connectedId) {
+                closeScreen(awaitedDevice)
+            }
+        }
+    }
+
+    /**
+     * Ends the visit, for the close icon and the automatic close alike.
+     */
+    private fun closeScreen(awaitedDevice: MutableState<Device?>) {
+        // Nothing is awaited any more, so a connection that completes while the screen is on its
+        // way out does not close it a second time.
+        awaitedDevice.value = null
+        // Both actions are posted before the pop, so the view model receives them while this
+        // screen is still on the back stack.
+        viewModel.postAction(DiscoverAction.ClearVerifyCode)
+        viewModel.postAction(DiscoverAction.StopDiscover)
+        cusPopStack(navController, ScreenName.DiscoverScreen)
+    }
+
 }
